Some messages here put conditions on their arguments that only a comment records. INVALID_PORT and PROXY_CONFIG need a number as their second argument, and a String there ends in IllegalArgumentException instead of the message. KIT_DOWNLOAD_IERR wants the file first and the status second, and swapping them goes unnoticed. All three take a loose Object array, so such a mistake compiles and only shows up while a failure is being reported. Please give callers a way to supply these arguments that the compiler checks for type and order. Existing callers must keep working as they are.

The class gives callers a ResourceID for each message, and the arguments travel separately as an untyped array. For three messages that array has rules. The comment on INVALID_PORT says {1} is formatted with number,#, so a String there makes MessageFormat throw. PROXY_CONFIG follows the same rule. KIT_DOWNLOAD_IERR takes the file as {0} and the status as {1}, while KIT_DOWNLOAD_ERR takes the status alone. Nothing but those comments enforces any of this.

That matters because of when these messages are used. INVALID_PORT and KIT_DOWNLOAD_IERR are built while some other failure is being reported. If the array is wrong, the reader gets an IllegalArgumentException from the formatter, or a sentence with the file and the status in each other's place, and the real cause is hidden. Code on such paths is rarely exercised, so a mistake could sit there for a long time.

Take a rejected port of 70000. Today a caller may write new Object[] { setting, "70000" }, which compiles, and formatting INVALID_PORT with it throws IllegalArgumentException. With an Integer in the second slot the text shows 70000, without a grouping separator because the pattern is number,#. With invalidPortArgs(setting, 70000) the array always holds an Integer second, and invalidPortArgs(setting, "70000") is refused by the compiler. For the kit message, an array holding 404 and then "kit.jar" is accepted today and swaps the two in the text. kitDownloadIerrArgs("kit.jar", 404) yields the file and then the Integer 404, and the swapped call does not compile.

So I want one small static method per message that takes typed parameters and returns the Object array in the order of the text. Giving the number an int parameter settles both questions at once: it cannot be a String, and since the other parameter is a String, the two cannot change places. Returning an array rather than a finished message keeps this class to what it already does, which is describing messages. It also suits both ways the program consumes arguments: INVALID_PORT goes through the message bundle with an Object array, and PROXY_CONFIG goes to the logger with one.

I considered having methods that return the formatted text. That would bring a MessageBundle into a class that otherwise only holds IDs, and it would not help the PROXY_CONFIG caller, which hands the ID and its arguments to the logger. Checking the array at run time is no better, because it would still fail on the same rarely travelled path, just with a different exception. Loosening the pattern in the bundle would alter the text and would do nothing for argument order.

I keep this to the three messages whose comments say what a slot must hold or what type it must be. A method for every message would mostly wrap a single argument or none, and would add names without adding safety. The method names follow the constants, so someone who finds the ID can guess the method, and the comment on each constant links to it as well. The class comment gets a sentence explaining why only some messages have one.

The methods do not inspect their values. A negative port or one above 65535 has to go through invalidPortArgs untouched, since reporting such a port is the point of the message. A port setting that is not numeric at all cannot be expressed as an int, so that case does not belong to this message and stays with whoever parses the setting. A null host or setting is simply placed in the array, as it would be in a hand-built one. For the kit status I pass an Integer. It is probably an HTTP status, so it has three digits and locale grouping cannot affect it.

Nothing changes for present callers. The constants keep their names and keys, and an array built by hand is as valid as before. Callers can move over one at a time, and I leave that for later because it belongs to the code that reports the errors. The only visible difference is three extra public static methods.

A test should pin the length, order and element types of each array: a String and then an Integer, with the values passed in. It is also worth formatting INVALID_PORT and PROXY_CONFIG through the real bundle with a port such as 70000 and checking that the digits appear unbroken, because that ties the methods to the patterns they serve. For KIT_DOWNLOAD_IERR, the formatted text should contain both the file and the status, each in its own place.

@@ -9,7 +9,9 @@
 import oracle.sysman.ccr.common.ResourceID;
 
 /**
- * Messages of the oracle.sysman.ccr.common.network.NetMgr bundle.
+ * Messages of the oracle.sysman.ccr.common.network.NetMgr bundle. Where a text is strict about the
+ * type or easily confused about the order of its arguments, a static method named after the ID
+ * builds the argument array.
  */
 public class NetMgrMsgID
 {
@@ -39,7 +41,8 @@
    public static final ResourceID ILLEGAL_CONNECT_INFO = new ResourceID(BUNDLE, "ILLEGAL_CONNECT_INFO");
    /**
     * The text formats {1} with number,#, so the second argument must be a Number; a String there
-    * makes MessageFormat throw IllegalArgumentException.
+    * makes MessageFormat throw IllegalArgumentException. {@link #invalidPortArgs(String, int)}
+    * builds a fitting array.
     */
    public static final ResourceID INVALID_PORT = new ResourceID(BUNDLE, "INVALID_PORT");
    public static final ResourceID INVALID_RESPONSE = new ResourceID(BUNDLE, "INVALID_RESPONSE");
@@ -49,7 +52,7 @@
    public static final ResourceID KIT_DOWNLOAD_ERR = new ResourceID(BUNDLE, "KIT_DOWNLOAD_ERR");
    /**
     * Unlike KIT_DOWNLOAD_ERR, whose single argument is the status, this text takes the file as {0}
-    * and the status as {1}.
+    * and the status as {1}. {@link #kitDownloadIerrArgs(String, int)} puts them in that order.
     */
    public static final ResourceID KIT_DOWNLOAD_IERR = new ResourceID(BUNDLE, "KIT_DOWNLOAD_IERR");
    public static final ResourceID KIT_NOTFOUND = new ResourceID(BUNDLE, "KIT_NOTFOUND");
@@ -57,6 +60,7 @@
    public static final ResourceID PROTOCOL_TYPE_UNK = new ResourceID(BUNDLE, "PROTOCOL_TYPE_UNK");
    /**
     * Same rule as INVALID_PORT: {1} is formatted as a number, so it must be a Number.
+    * {@link #proxyConfigArgs(String, int)} builds a fitting array.
     */
    public static final ResourceID PROXY_CONFIG = new ResourceID(BUNDLE, "PROXY_CONFIG");
    public static final ResourceID REGISTRATION_AUTH_ATTACK = new ResourceID(BUNDLE, "REGISTRATION_AUTH_ATTACK");
@@ -74,4 +78,40 @@
    public static final ResourceID UNKNOWN_HOST = new ResourceID(BUNDLE, "UNKNOWN_HOST");
    public static final ResourceID UNKNOWN_HOST_UNCATEGORIZED = new ResourceID(BUNDLE, "UNKNOWN_HOST_UNCATEGORIZED");
    public static final ResourceID URL_FORMAT_ERR = new ResourceID(BUNDLE, "URL_FORMAT_ERR");
+
+   /**
+    * Builds the arguments of INVALID_PORT. The port is not checked, since it is the rejected one.
+    *
+    * @param setting text naming the setting at fault, such as that of CCR_ENDPOINT_CONFIG
+    * @param port the rejected port
+    * @return the setting as {0} and the port, as a Number, as {1}
+    */
+   public static Object[] invalidPortArgs(String setting, int port)
+   {
+      return new Object[] { setting, Integer.valueOf(port) };
+   }
+
+   /**
+    * Builds the arguments of KIT_DOWNLOAD_IERR.
+    *
+    * @param file the file whose download failed
+    * @param status the status of the failed download
+    * @return the file as {0} and the status as {1}
+    */
+   public static Object[] kitDownloadIerrArgs(String file, int status)
+   {
+      return new Object[] { file, Integer.valueOf(status) };
+   }
+
+   /**
+    * Builds the arguments of PROXY_CONFIG.
+    *
+    * @param host the proxy host
+    * @param port the proxy port
+    * @return the host as {0} and the port, as a Number, as {1}
+    */
+   public static Object[] proxyConfigArgs(String host, int port)
+   {
+      return new Object[] { host, Integer.valueOf(port) };
+   }
 }
